The screen printer can show only the first screen an activity displays. Anything that happens after the user taps something cannot be checked: where a button or list row leads, what the next screen receives, or how the current screen changes. I want an optional property that names a text visible on the launched screen. The tool should click that view once the background loads have settled, then print the screen that follows, or the same screen again if nothing new starts. If no visible view shows that text, the run should fail with a clear message.

Today `start` looks up one activity, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper in 50 ms steps until the `wait` period ends. It then calls `show` on the decor view and prints the latest toast. Nothing reads a user action. The run always ends on the first state of one screen, so a button or list row can only be checked for being present, not for what it does.

The new property is `click`. It is read after the first outline is printed. When it is unset, `start` takes exactly the same steps as now: resolve, build, settle, show, toast. The output stays the same line for line. That matters because the README's way of running the class must not change for people who never pass the new property.

The waiting loop now runs up to three times: after the first launch, after the click, and after building the next activity. I move it into a private `settle` method that keeps the same 50 ms idle-and-sleep rounds and the same `Long.getLong("wait", 3000)` default. The comment about roughly 60 rounds goes with it. The same wait is used after the click on purpose. A click often starts the same kind of background load that the first wait exists for, so a shorter or separate timeout would make the second outline unreliable for the same reason the first wait exists.

Finding the view has to agree with what `show` prints. Otherwise the user would copy a text from the outline and the click would not find it. So the new `click` walk mirrors `show`. It skips any view that is not `VISIBLE`, along with its subtree. It matches a `TextView` only when its text is non-empty and equal to the given string. It descends into `ViewGroup` children in order, and it treats an `AdapterView` with an adapter by building its rows through `getView(i, null, list)`, as `show` does. The first match in depth-first order wins. If the same label appears twice, the first one printed is the one clicked, which is easy to explain.

The actual click needs two paths. A label is often a `TextView` inside a layout that carries the listener, so calling `performClick` on the label itself would do nothing. I therefore walk up through `getParent()` while the view is not clickable and the parent is a `View`, then click that ancestor. A `Button` is clickable itself, so it is clicked directly. Adapter rows are different. The rows `show` prints are built fresh by the adapter and are not attached to the list, so clicking inside them reaches no listener. The list's own item listener is what the app registers. For rows, a small `shows` helper checks whether a visible text in the row equals the given text. If one does, `list.performItemClick(row, i, adapter.getItemId(i))` is called, which is what a real tap on that row delivers.

I considered matching with `contains` or ignoring case. I rejected it because partial matches would make the first hit depend on unrelated labels above it, such as "Home" matching "Home page". Exact equality via `contentEquals` on the `CharSequence` also avoids depending on `toString` of spanned text. Because empty texts never match, `-Dclick=` with nothing after it finds no view. It then fails with the not-found message rather than clicking some empty label.

After the click and one settle, `shadowOf(activity).getNextStartedActivity()` says whether a screen was started. If the intent has a component in the app's own package, I take its class name and print it on a `screen:` line like the first one. I build it with `Robolectric.buildActivity(class, next).setup()` so its extras and data arrive as the app passed them, settle again, and print its outline. An intent without a component, or one aimed at another package, cannot be built here, because `Class.forName` would fail. So it is printed on a `started:` line, and the current screen is shown again. When nothing was started, the current screen is also printed again, which shows what the click changed in place, such as an expanded section or a new list. The toast line stays last and still prints the latest toast, which is now the one from the click if it raised one.

Two examples. A run with `-Dscreen=Home_Activity -Dclick=Settings` on a home screen with a "Settings" button that starts another activity of the app currently prints the site, the screen name and the home outline. The property is ignored. With the new lines, the output continues with `clicked: Settings`, a second `screen:` line naming the started class, and that class's outline after its own wait. The same run with `-Dclick=Setings` misspelt currently prints just the home outline. With the new lines, it prints the home outline and then throws `IllegalArgumentException` with "no visible view shows the text: Setings". The message follows the style of the existing "no such screen in the manifest" error.

Edge cases I accept: hidden views cannot be clicked, matching what is printed. Lists nested inside adapter rows are not searched by `shows`, since rows in this app are probably plain layouts. A click that throws inside the app surfaces as the test failure, which is the honest outcome for a tool meant to reveal behaviour. `name` is reused for the started class, and the unchecked cast under the existing method-level `@SuppressWarnings` covers both builds.

The file header comment and the class Javadoc both describe the run as one screen followed by the toast. I update both to mention the click and the screen printed after it, and I add `-Dclick` to the list of properties in the Javadoc next to `-Dwait`.

A test run of this class should pin down four things. Without `click`, the output is unchanged. With a button label, the started screen's name and outline follow a `clicked:` line. With a list row's text, the item listener fires rather than nothing. An unknown text should produce the exception with the text in its message.

@@ -4,6 +4,8 @@
  * activity whose class name ends in that name. The main looper then runs for the wait period, so
  * results from background loads can reach the views. show walks the decor view depth first and
  * prints web addresses, non-empty text and adapter rows, and the latest toast is printed last.
+ * If the click property names a text shown on the screen, that view is clicked after the wait and
+ * the screen it starts, or the same screen again, is printed after another wait.
  */
 package com.garrolio;
 
@@ -33,7 +35,8 @@
  * Starts one screen of the app in its host, Robolectric, and prints what it shows. Run it with
  * -Dtest=Start (see README): -Dscreen=Home_Activity (the default), launcher,
  * HomeActivity_style_one, HomeActivity_style_two or HomeActivity_style_three; -Dsite=the site's
- * address; -Dwait=milliseconds given to the background loads (3000).
+ * address; -Dwait=milliseconds given to the background loads (3000); -Dclick=a text shown on the
+ * screen, whose view is clicked before the following screen is printed (no click by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,16 +68,40 @@
 		}
 		System.out.println("site: " + CommonUtil.HttpURL + "\nscreen: " + name);
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+		settle();
+		show(activity.getWindow().getDecorView(), "");
+		String click = System.getProperty("click");
+		if (click != null) {
+			if (!click(activity.getWindow().getDecorView(), click)) {
+				throw new IllegalArgumentException("no visible view shows the text: " + click);
+			}
+			System.out.println("clicked: " + click);
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && RuntimeEnvironment.getApplication()
+					.getPackageName().equals(next.getComponent().getPackageName())) {
+				// The started screen gets the intent it was started with, so its extras arrive.
+				name = next.getComponent().getClassName();
+				System.out.println("screen: " + name);
+				activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
+				settle();
+			} else if (next != null) {
+				System.out.println("started: " + next);
+			}
+			show(activity.getWindow().getDecorView(), "");
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private void settle() throws InterruptedException {
 		// The looper is idled every 50 ms until the wait ends, which is about 60 rounds for the
 		// default 3000 ms, so posted callbacks keep running.
 		long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		}
-		show(activity.getWindow().getDecorView(), "");
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -99,4 +126,56 @@
 			}
 		}
 	}
+
+	// Clicks the first visible view, depth first as show walks, whose non-empty text equals the
+	// given text: a text view through its nearest clickable ancestor, an adapter row through the
+	// list's item click. Returns false if no such view is found.
+	private boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the view, or a visible view inside it, shows the given non-empty text.
+	private boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
